The widget configuration screen's `onCreate` mixes everything in one long block. It reads the widget id through a needless extras null-check. It builds a result intent and a widget host whether or not they are used, and it tests a freshly constructed component for null. I'd like the check for "is another widget already placed", the rejection and the acceptance to read as separate, obvious steps. Behaviour must stay exactly the same.

Today `onCreate` first sets the result to canceled. It then reads `mAppWidgetId` by fetching the intent's extras, checking them for null and calling `getInt` with `INVALID_APPWIDGET_ID` as the default. After the invalid-id early exit, one stretch of code does several jobs: it builds `resultValue`, fetches the `AppWidgetManager`, lists the ids for `ClassicWidgetProvider`, and creates an `AppWidgetHost` with id 0. Only then does it branch. The host is needed only on the rejection path and `resultValue` only on the acceptance path, yet both are always built. The guard `thisWidget != null` can never be false, because `thisWidget` was assigned from `new ComponentName(...)` two lines earlier. The result is a block where the actual decision, more than one id placed, is hard to pick out.

I plan two simplifications. For reading the id, `Intent.getIntExtra` with the same default already covers the case where there are no extras, so the explicit `Bundle` lookup and null-check collapse into a single call. The invalid-id check and its `finish(); return;` stay as they are. For the decision, I move the id lookup into a small predicate that returns whether the manager lists more than one id for the provider. Each path gets its own method: one shows the toast and deletes the new id through a host created on the spot, the other builds the result intent and sets `RESULT_OK`. `onCreate` then reads as read id, bail if invalid, decide, finish. I considered folding the invalid check into the same if/else so that `finish()` appears only once. I prefer to keep the early return, because its comment about the preset canceled result still describes it exactly.

Behaviour has to match precisely. The comparison stays `appWidgetIds.length > 1`, not `>= 1`, because the new widget's own id is already counted among the placed ids. The rejection path still leaves the result at `RESULT_CANCELED`, which `onCreate` set earlier, and still calls `deleteAppWidgetId(mAppWidgetId)` on a host with id 0. The toast text still comes from `R.string.WM_TOAST_WIDGET` with `LENGTH_SHORT`. The only difference is that the host and the result intent are created lazily on their own paths, and neither has an effect a caller can observe before it is used. `Intent`, `Bundle` and `ComponentName` stay imported and used, so the imports need no changes. I move the comment about the host with id 0 next to its new home.

Two examples. Say the intent carries `EXTRA_APPWIDGET_ID` = 42 and the manager reports ids {42}. Today and afterwards, the result is `RESULT_OK` with an intent holding 42, and nothing is deleted. Say it reports {17, 42}. In both versions the toast appears, id 42 is deleted and the result stays canceled. An intent with no extras gives `INVALID_APPWIDGET_ID` from `getExtras` being null today, and from `getIntExtra`'s default afterwards, so the activity finishes canceled either way.

A test should pin three cases: a single placed id yields `RESULT_OK` with the id echoed back, two placed ids yield a canceled result plus a deletion of the new id, and a missing extra yields a canceled result with no manager lookup at all.

@@ -44,13 +44,8 @@
         // the new widget.
         setResult(RESULT_CANCELED);
 
-        final Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras
-                    .getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -58,23 +53,35 @@
 
         }
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        ComponentName thisWidget = new ComponentName(this, ClassicWidgetProvider.class);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-
-        // A host with id 0 is built only so that the new widget id can be released.
-        AppWidgetHost mAppWidgetHost = new AppWidgetHost(this, 0);
-
         // Only one widget instance is allowed; remove the newly added one
-        if (thisWidget != null && appWidgetIds.length > 1) {
-            Toast.makeText(this, getResources().getString(R.string.WM_TOAST_WIDGET),
-                    Toast.LENGTH_SHORT).show();
-            mAppWidgetHost.deleteAppWidgetId(mAppWidgetId);
+        if (isAnotherWidgetPlaced()) {
+            rejectWidget();
         } else {
-            setResult(RESULT_OK, resultValue);
+            acceptWidget();
         }
         finish();
     }
+
+    /**
+     * Returns true when more than one ClassicWidgetProvider id is placed, the new one included.
+     */
+    private boolean isAnotherWidgetPlaced() {
+        ComponentName thisWidget = new ComponentName(this, ClassicWidgetProvider.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget);
+        return appWidgetIds.length > 1;
+    }
+
+    // Leaves the result canceled. A host with id 0 is built only so that the new widget id can be
+    // released.
+    private void rejectWidget() {
+        Toast.makeText(this, getResources().getString(R.string.WM_TOAST_WIDGET),
+                Toast.LENGTH_SHORT).show();
+        new AppWidgetHost(this, 0).deleteAppWidgetId(mAppWidgetId);
+    }
+
+    private void acceptWidget() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+    }
 }
